The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it from inside the listener, and a dialog shown without a listener cannot be closed with its own buttons at all. Most confirmations just want to close once the choice is made. I'd like an opt-in, chainable setting on the dialog that makes a tap on either button close it after the listener has been told. The default must stay exactly as it is, so existing screens that control dismissal themselves keep working.

Today a click on either button goes to onOkClicked or onCancelClicked. Each one checks whether a listener is set and, if so, calls onConfirm or onCancel with the dialog. Nothing else happens, and the header comment says so: clicks only notify the listener and the dialog never dismisses on them. Closing is therefore entirely the listener's job. If the listener is null, the comment in onOkClicked spells out the result: the click does nothing and the dialog stays open. onCreate also turns off cancel-on-touch-outside, so a listener-less dialog can then only be closed with the back key.

This design makes sense when the caller wants to keep the dialog up, for example to validate something first. But the common case is a plain yes/no question where both answers should close the dialog. Both screens that use it call setTitle, setContent, setListener and show, and the storage screen passes the dialog into a helper that works on it. Those callers probably dismiss it themselves. Every new caller has to repeat that, and forgetting it leaves a dialog that no button can close.

I want an opt-in flag, dismissOnClick, that is false by default, plus a setter setDismissOnClick(boolean) that returns the dialog. That matches setTitle, setContent and setListener, so it can sit in the same chain. The field is public like the other configuration fields, so code that writes fields directly, as okText and hideCancel are meant to be set, can also use it. A default of false is essential. The existing callers never touch the flag, so every click behaves exactly as it does today and nothing in those screens changes.

The dismissal goes after the listener call, not before. The listener gets the dialog itself and may still read or use it. Calling it while the dialog is still showing keeps that the same as today. Dismissing first would also flip the order for any listener that checks isShowing. I put the shared logic in one small private helper, dismissIfRequested. It checks the flag and that the dialog is still showing, then calls dismiss. Both click handlers call it after their listener branch, so OK and Cancel cannot drift apart.

I also considered an onCancel-style mechanism tied to Dialog's own cancel listener, or making the listener methods return a boolean that says whether to close. The boolean return would break the ConfirmListener interface, and the anonymous implementations in both screens would stop compiling. A flag on the dialog leaves the interface alone. It also keeps the decision where the rest of the configuration already lives: title, content, labels and hideCancel.

The isShowing check covers a listener that has already called dismiss itself. On Android a second dismiss on a closed dialog is mostly harmless, but skipping it is cleaner and makes the intent obvious. A listener that wants to keep the dialog open for one particular click can set dismissOnClick back to false inside its callback. The helper reads the flag only after the listener returns, so that works without extra API. With the flag on and no listener set, the click now closes the dialog. That fills the gap described above: a simple informational dialog with hideCancel set and no listener becomes closable with its OK button.

Two examples. Take a dialog built with setTitle and setContent, setDismissOnClick(true), and no listener. Tapping OK today does nothing, because the flag does not exist and the listener check fails. With the change, the listener check still fails, then dismissIfRequested sees dismissOnClick true and isShowing true and calls dismiss, so the dialog closes. Now take the storage screen's dialog as it stands, with a listener and no flag. Tapping Cancel today calls onCancel and leaves the dialog as the listener left it. With the change it calls onCancel, and dismissIfRequested sees dismissOnClick false and returns, so the result is identical.

Some comments must change so they stay true. The file header now says clicks notify the listener and that, only when asked, the dialog closes itself afterwards. The comment in onOkClicked about a click with no listener doing nothing needs the same qualification, because with the flag set the click closes the dialog. The comment on okText, cancelText and hideCancel stays as it is, since those three still have no setters. The onCreate comment that the buttons and listener decide about closing stays accurate.

bindListeners, bindViews, refresh and show need no changes. The click lambdas still call onOkClicked and onCancelClicked, and the flag has nothing to do with what is displayed. The new field is read only at click time, so setting it before or after show makes no difference. That differs from the text fields, which need refresh to take effect.

A test should show that with the flag left at its default, a click on either button calls the matching listener method and the dialog is still showing afterwards. It should also show that with setDismissOnClick(true), each button calls its listener method exactly once and the dialog is no longer showing. With the flag on and no listener, a click on OK must close the dialog without throwing. A listener that dismisses the dialog itself while the flag is on must not cause a failure. Finally, a listener that clears the flag during its callback should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width confirm dialog from a title, a content text, button labels and a
  * listener, all set before showing. onCreate inflates the layout, looks up the views, fills them
- * through refresh and then wires the clicks, and show calls refresh again. Clicks only notify the
- * listener; the dialog itself never dismisses on them.
+ * through refresh and then wires the clicks, and show calls refresh again. Clicks notify the
+ * listener; by default the dialog itself never dismisses on them, but with setDismissOnClick(true)
+ * it closes itself once the listener has been notified.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,11 @@
      * directly.
      */
     public boolean hideCancel = false;
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has been
+     * notified, even if no listener is set. Off by default, so listeners decide when to close.
+     */
+    public boolean dismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,6 +51,15 @@
 
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a click on either button close the dialog once the listener has run. Read at click
+     * time, so it can be set before or after show.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -84,15 +99,25 @@
     }
 
     private void onOkClicked(View view) {
-        // With no listener the click does nothing, and the dialog stays open.
+        // The listener runs first; with no listener the click only closes the dialog when
+        // dismissOnClick is set, and otherwise the dialog stays open.
         if (listener != null) {
             listener.onConfirm(this);
         }
+        dismissIfRequested();
     }
 
     private void onCancelClicked(View view) {
         if (listener != null) {
             listener.onCancel(this);
+        }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have dismissed the dialog; isShowing avoids doing it twice.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
